When the server sends a coin conversion with required fields missing, converting it silently substitutes placeholder values, so bad data only shows up later in the exchange screen. Leave a warning in the log identifying the record and its missing fields. An absent discount is normal and should stay quiet.

The conversion from the network form replaces each absent field with a sentinel: a null conversionStr becomes INVALID_PRICE_DESCRIPTION, a null currency becomes INVALID_CURRENCY, a null country becomes INVALID_COUNTRY. Nothing records that this happened. The exchange list puts getPriceDescription straight into a text view, so a placeholder can reach the user. The exchange dialog asks for conversions by country, so one saved without a country probably never appears. In both cases the fact that explains the symptom, which field was null on arrival, is already gone.

The substitution itself has to stay, since saved rows and the way back to the network form probably rely on it. I only want to report it, and the static convert is the right spot: it still holds the incoming object, and a single converted record gets the same check as one in a batch. Checking the incoming nulls is also more honest than comparing the result with sentinels, because a server that really sent such a value would look the same. I collect the names and write one warning per record, so a record with several gaps does not scatter over several messages. The standard Java logger is enough and brings in no new dependency.

Take a record with id 7, country "DE", a null conversionStr and everything else set. Today priceDescription silently becomes INVALID_PRICE_DESCRIPTION. Afterwards the returned object is the same, and the log says "Coin conversion id=7, country=DE came without [conversionStr], using placeholders". If only discountPercent is null, the result is INVALID_DISCOUNT and nothing is logged, because hasDiscountPercent exists precisely so that callers can handle a missing discount; warning there would bury the useful messages.

When the id itself is null, the message prints id=null and lists id among the gaps, which is why I include the country as a second hint. A sync of many incomplete records produces one warning each, which seems acceptable for data that should not occur. A test should attach a handler to the logger and pin down three cases: a complete record logs nothing, a missing discount logs nothing, and two missing fields give exactly one warning naming both, with the converted values unchanged.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CoinConversation extends InternalStatusModel {
+    private static final Logger LOG = Logger.getLogger(CoinConversation.class.getName());
+
     public static final String TABLE_NAME = "coins_conversations";
 
     /**
@@ -100,6 +103,23 @@
         outP.country = p.country != null ? p.country : INVALID_COUNTRY;
         outP.discountPercent = p.discountPercent != null ? p.discountPercent : INVALID_DISCOUNT;
 
+        // discountPercent is left out on purpose: a conversion without a discount is normal.
+        ArrayList<String> missing = new ArrayList<>();
+        if (p.id == null)
+            missing.add("id");
+        if (p.coins == null)
+            missing.add("coins");
+        if (p.conversionInt == null)
+            missing.add("conversionInt");
+        if (p.conversionStr == null)
+            missing.add("conversionStr");
+        if (p.currency == null)
+            missing.add("currency");
+        if (p.country == null)
+            missing.add("country");
+        if (!missing.isEmpty())
+            LOG.warning("Coin conversion id=" + p.id + ", country=" + p.country + " came without " + missing + ", using placeholders");
+
         return outP;
     }
 
